When a user picks a time with no recording under it, the nearest-record lookup always gives back some record, even one that lies hours away. A caller has no way to say how far is too far. Let it ask for the nearest record within a chosen number of milliseconds and learn when there is none. Existing lookups must keep giving what they give today.

Today getNearPosition walks the records, takes 0 as the distance when a record holds the time and otherwise the smaller gap to its start or end, and keeps the smallest. The running best starts at Long.MAX_VALUE, so practically any record beats it, and -1 comes back only when there are no records. The distance is computed on the way but never leaves the method, so a caller holding a position cannot tell a near miss of one second from a jump across half a day unless it repeats the edge arithmetic itself.

I want the limit to be part of the same search, as a three-argument getNearPosition that takes maxDistance in milliseconds. The two-argument form then delegates with Long.MAX_VALUE, which excludes nothing, so both share one loop and cannot drift apart. Returning the distance and letting each caller compare it would also work, but the caller would then need two results from one search. Widening contains by a tolerance is worse: the yes/no checks would begin to accept times outside a record, and two records could both claim the same moment. The cloud playback screen already calls the two-argument form, so its signature and its answers have to stay.

Take records 1000 to 5000 and 20000 to 30000, in milliseconds. For a time of 12000 the distances are 7000 and 8000, so the present lines give position 0, and the two-argument call still gives 0 afterwards. With a limit of 2000 neither distance qualifies and the new form gives -1. For a time of 6000 the first record is 1000 away: a limit of 1000 gives 0, while a limit of 999 gives -1.

The limit is inclusive, which matches the way contains treats both edges of a record. A limit of 0 therefore accepts only a record that holds the time, edges included, and a negative limit accepts nothing, since no ordinary distance is below 0. Ties stay as they are: the comparison with the best so far is still strict, so at 12500, where both records are 7500 away, the earlier one in the list wins. Checking the limit inside the loop cannot change which record is chosen, because if the nearest one is too far, all the others are too. The distance expression is long enough that I prefer it in a small private helper beside contains, where its zero case can be stated plainly.

A test should pin the inclusive boundary with limits of 1000 and 999 at 6000, the zero limit both inside a record and in a gap, -1 for an empty list, and agreement between the two-argument form and the new one called with Long.MAX_VALUE. The tie at 12500 is worth a case as well. No caller has to change; a screen that wants to stop distant jumps can pass a limit and handle -1 when it is ready to.

@@ -11,6 +11,16 @@
 
     private static boolean contains(TimeLineRegionItem item, long t) {
         return item.getStartTime() <= t && t <= item.getEndTime();
+    }
+
+    /** ms from t to the nearer edge of the record; 0 when the record holds t */
+    private static long distance(TimeLineRegionItem item, long t) {
+        if (contains(item, t)) {
+            return 0;
+        }
+        long toStart = Math.abs(item.getStartTime() - t);
+        long toEnd = Math.abs(item.getEndTime() - t);
+        return Math.min(toStart, toEnd);
     }
 
     /** whether t lies in a cloud record */
@@ -34,12 +44,19 @@
 
     /** the record holding t, else the one whose nearer edge is closest to t; -1 for no records */
     public static int getNearPosition(ArrayList<TimeLineRegionItem> items, Calendar t) {
+        return getNearPosition(items, t, Long.MAX_VALUE);
+    }
+
+    /**
+     * the record nearest to t, as long as t is at most maxDistance ms away from it;
+     * -1 when there is no such record. A maxDistance of 0 accepts only a record holding t.
+     */
+    public static int getNearPosition(ArrayList<TimeLineRegionItem> items, Calendar t, long maxDistance) {
         long ms = t.getTimeInMillis(), best = Long.MAX_VALUE;
         int pos = -1;
         for (int i = 0; i < items.size(); i++) {
-            TimeLineRegionItem item = items.get(i);
-            long d = contains(item, ms) ? 0 : Math.min(Math.abs(item.getStartTime() - ms), Math.abs(item.getEndTime() - ms));
-            if (d < best) {
+            long d = distance(items.get(i), ms);
+            if (d <= maxDistance && d < best) {
                 best = d;
                 pos = i;
             }
